The progress overlay can only pick its white or black look once, in the constructor. Pages that switch between light and dark appearance while open, for example following a night-mode toggle, have no way to re-theme an overlay that is already attached. Writing the public resource fields afterwards does not recolour the views, and a black overlay can never go back to white. Callers need a public `setTheme(int theme)` that works before or after `attach()`. After attach it should restyle the backgrounds, text colours and spinner, and swap the default image of the state currently shown.

Today the theme is chosen exactly once. The constructor calls initTheme(theme), which writes resource ids into the public THEME_* and IMAGE_* fields. Later, attach() copies THEME_COLOR onto mFltRoot and mLltLoad, THEME_TEXT_COLOR onto mTvTitle and mTvDesc, and THEME_LOAD into the Lottie view. After that the views never read those fields again. The IMAGE_* ids are different: update() reads them every time a blank-page state is shown, by passing the matching field to display().

That leaves a page without a usable way to change appearance after creation. Writing THEME_COLOR directly after attach() changes nothing on screen. Writing IMAGE_404 only affects the next error() call, not the one already showing. Going from black back to white is impossible even in principle, because initTheme's THEME_WHITE case is an empty break. It relies on the field initialisers having set the white values, and nothing restores them once the black values have been written.

The wanted feature is a public setTheme(int theme) that can be called at any time. Before attach() it only records the resource ids, so the later attach() picks them up as it does today. After attach() it also pushes the colours and the animation into the existing views and refreshes the image of the state on screen.

For that to work both ways, initTheme has to become a full assignment for either theme. I restructure its switch so THEME_BLACK writes the dark ids and THEME_WHITE, together with default, writes the same ids the field initialisers use today. For the constructor nothing changes. A white or unknown theme code still ends with the white values and a black code with the black ones. The only difference is that the white values are now written explicitly rather than left alone. The comment on the theme constants says unknown codes keep the white defaults because the switch ignores them. I reword it to say they select the white resources, and to mention setTheme() next to the constructor. The comment on initTheme says it must run before attach(). That stops being true, so I replace it with a note that it only sets ids and that applying them is done elsewhere.

The five lines in attach() that copy theme resources into views move into a private applyTheme(). attach() calls it right after finding mFltRoot, at the same point in the sequence as before, and setTheme() calls it once mView exists. I prefer that over copying the five lines into setTheme, because otherwise the two copies would drift the next time a themed view is added. The comment above the resource fields says attach() reads the colour and animation ids once, so I rewrite it to say applyTheme() copies them.

The default image needs the same care. Which IMAGE_* field belongs to which state is currently spelled out only in update()'s switch, as seven display(...) calls. setTheme needs the same mapping to refresh the image of the current state. Rather than duplicate it, I pull it into a private getDefaultImage(int progress) that returns the IMAGE_* id for each blank-page code and IMG_NULL for everything else. update() then groups the seven blank-page cases into one display(getDefaultImage(progress)). Each case resolves to the same field it did before, so NETWORK_BLOCKED and NETWORK_NO still both get IMAGE_NETWORK_ERROR, and every code still reaches the same handler.

setTheme refreshes the image only when mImgResId is IMG_DEFAULT and getDefaultImage(mProgress) is not IMG_NULL. If a caller passed its own drawable, as in error(someDrawable, ...), that image is not theme-driven and must stay. If mImgResId is IMG_NULL, as after loadingSuccess(), the image is hidden and there is nothing to swap. In LOADING, IDLE or LOADING_SUCCESS the mapping yields IMG_NULL, so the image is left alone even though mImgResId may still hold IMG_DEFAULT from an earlier state. That matters because loading() does not call configurate(). I only call setImageResource and never touch visibility, because loadViewStatus already decided that.

The spinner needs care. setAnimation with a new raw resource loads a new composition, and it is probably not safe to assume the old playing state carries over to it. So when mProgress is LOADING, setTheme calls playAnimation() again after applyTheme(). Lottie queues a play request until the composition is ready, so the spinner keeps running in the new colour. In LOADING_SUCCESS and the blank-page states the spinner was cancelled by onLoadingSuccess or display, and it stays that way.

Before attach(), mView is null and the state code is still the initial IDLE. setTheme then returns right after initTheme, and attach() later applies whatever theme was last set. This is not a defensive guard added for its own sake. It is the documented behaviour for calling setTheme early, for example between the constructor and attach(). setTheme deliberately leaves mProgress, mOldProgress and isLastLoad untouched and starts no animation, so re-theming never counts as a state change.

Take a page built with new UiProgress(context, callback), attached, then shown error(). Today it shows background sdk_color_003 and image uikit_blankpage_error_interface_icon, and no later call can change that. With the new code, setTheme(THEME_BLACK) turns both backgrounds to sdk_color_155, switches the spinner to cycle_big_white, and sets the image to uikit_blankpage_error_interface_dark. The state stays ERROR and the retry logic is unchanged. A following setTheme(THEME_WHITE) restores sdk_color_003, cycle_big_black and the light error icon. Today that return trip cannot happen at all. If the page had instead called error(customIcon, "", desc, null), only the colours and the spinner would change and customIcon would remain.

A test should pin several things down. Constructing with either theme code and attaching gives the same colours and animation as today. setTheme before attach() affects what attach() applies. setTheme after attach() in ERROR swaps IMAGE_404 between the light and dark ids, but leaves a caller-supplied image id alone. In LOADING it restarts the spinner without changing getProgress(). Calling setTheme with an unknown code gives the white ids, which matches how the constructor treats such codes.

Public names stay as they are. Existing callers construct, attach and call state methods exactly as before and see the same results. The only new public surface is setTheme(int).

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Theme codes for the constructor. Any value other than THEME_BLACK keeps the white defaults,
-     * because initTheme's switch changes nothing for it.
+     * Theme codes for the constructor and setTheme(). Any value other than THEME_BLACK selects the
+     * white resources.
      */
     public final static int THEME_WHITE = 0;
     public final static int THEME_BLACK = 1;
@@ -76,9 +76,9 @@
     public final static int IMG_NULL = 0;
 
     /**
-     * Per-instance resource ids, set to white-theme values and overwritten by initTheme for the
-     * black theme. attach() reads the color and animation ids once, while update() reads the
-     * IMAGE_* ids each time a state is shown.
+     * Per-instance resource ids, rewritten by initTheme whenever a theme is chosen. applyTheme()
+     * copies the color and animation ids into the views, while update() reads the IMAGE_* ids each
+     * time a state is shown.
      */
     public int THEME_COLOR = R.color.sdk_color_003;
     public int THEME_TEXT_COLOR = R.color.sdk_color_gray_dark;
@@ -140,13 +140,11 @@
     }
 
     /**
-     * Must run before attach(), since attach() copies THEME_COLOR, THEME_TEXT_COLOR and THEME_LOAD
-     * into the views.
+     * Only sets the resource ids for either theme. applyTheme() copies THEME_COLOR,
+     * THEME_TEXT_COLOR and THEME_LOAD into the views.
      */
     private void initTheme(int theme) {
         switch (theme) {
-            case THEME_WHITE:
-                break;
             case THEME_BLACK:
                 THEME_COLOR = R.color.sdk_color_155;
                 THEME_TEXT_COLOR = R.color.sdk_color_gray_dark;
@@ -160,6 +158,20 @@
                 IMAGE_API_ERROR = R.drawable.blankpage_api_error_dark;
                 THEME_LOAD = R.raw.cycle_big_white;
                 break;
+            case THEME_WHITE:
+            default:
+                THEME_COLOR = R.color.sdk_color_003;
+                THEME_TEXT_COLOR = R.color.sdk_color_gray_dark;
+                IMAGE_404 = R.drawable.uikit_blankpage_error_interface_icon;
+                IMAGE_COMINGSOON = R.drawable.uikit_blankpage_coming_soon_icon;
+                IMAGE_DELETED = R.drawable.blankpage_deleted_default_light;
+                IMAGE_EMPTY = R.drawable.uikit_blankpage_empty_icon;
+                IMAGE_NETWORK_ERROR = R.drawable.uikit_blankpage_no_wifi_icon;
+                IMAGE_NO_PERMISSION = R.drawable.uikit_blankpage_only_inside_icon;
+                IMAGE_UPDATE = R.drawable.blankpage_update_light;
+                IMAGE_API_ERROR = R.drawable.blankpage_api_error_light;
+                THEME_LOAD = R.raw.cycle_big_black;
+                break;
         }
     }
 
@@ -182,11 +194,7 @@
         mTvDesc = mView.findViewById(R.id.tv_desc);
         mBtnNavigator = mView.findViewById(R.id.btn_navigator);
         mFltRoot = mView.findViewById(R.id.flt_root);
-        mFltRoot.setBackgroundResource(THEME_COLOR);
-        mLltLoad.setBackgroundResource(THEME_COLOR);
-        mTvTitle.setTextColor(ContextCompat.getColor(mContext,THEME_TEXT_COLOR));
-        mTvDesc.setTextColor(ContextCompat.getColor(mContext,THEME_TEXT_COLOR));
-        mIvLoad.setAnimation(THEME_LOAD);
+        applyTheme();
 
         if (viewContent != null) {
             if (visibility != VISIBILITY_DEFAULT) {
@@ -237,6 +245,57 @@
         return mProgress;
     }
 
+    /**
+     * Switches between THEME_WHITE and THEME_BLACK. Before attach() it only records the resource
+     * ids. After attach() it restyles the views, restarts the spinner while loading, and swaps the
+     * default image of the state on screen. Images passed in by the caller are kept.
+     */
+    public void setTheme(int theme) {
+        initTheme(theme);
+        if (mView == null) {
+            return;
+        }
+        applyTheme();
+        if (mProgress == LOADING) {
+            mIvLoad.playAnimation();
+        }
+        int defImgResId = getDefaultImage(mProgress);
+        if (mImgResId == IMG_DEFAULT && defImgResId != IMG_NULL) {
+            mImg.setImageResource(defImgResId);
+        }
+    }
+
+    private void applyTheme() {
+        mFltRoot.setBackgroundResource(THEME_COLOR);
+        mLltLoad.setBackgroundResource(THEME_COLOR);
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext,THEME_TEXT_COLOR));
+        mTvDesc.setTextColor(ContextCompat.getColor(mContext,THEME_TEXT_COLOR));
+        mIvLoad.setAnimation(THEME_LOAD);
+    }
+
+    /**
+     * The theme's own image for a blank-page state, or IMG_NULL for states without one.
+     */
+    private int getDefaultImage(int progress) {
+        switch (progress) {
+            case LOADING_SUCCESS_BUT_EMPTY:
+                return IMAGE_EMPTY;
+            case ERROR:
+                return IMAGE_404;
+            case NETWORK_BLOCKED:
+            case NETWORK_NO:
+                return IMAGE_NETWORK_ERROR;
+            case TO_BE_CONTINUED:
+                return IMAGE_COMINGSOON;
+            case UPDATE_VERSION:
+                return IMAGE_UPDATE;
+            case API_ERROR:
+                return IMAGE_API_ERROR;
+            default:
+                return IMG_NULL;
+        }
+    }
+
     public void loading() {
         update(LOADING);
     }
@@ -363,27 +422,13 @@
                 break;
 
             case LOADING_SUCCESS_BUT_EMPTY:
-                display(IMAGE_EMPTY);
-                break;
-
             case ERROR:
-                display(IMAGE_404);
-                break;
-
             case NETWORK_BLOCKED:
-                display(IMAGE_NETWORK_ERROR);
-                break;
             case NETWORK_NO:
-                display(IMAGE_NETWORK_ERROR);
-                break;
             case TO_BE_CONTINUED:
-                display(IMAGE_COMINGSOON);
-                break;
             case UPDATE_VERSION:
-                display(IMAGE_UPDATE);
-                break;
             case API_ERROR:
-                display(IMAGE_API_ERROR);
+                display(getDefaultImage(progress));
                 break;
 
             // Unknown codes fall back to the idle behaviour.
